The test for the themes-by-date list opens it with one maximum date only, yesterday, and taps only the first row. A list that always hides today's theme, or a tap that always opens the newest listed theme, would still pass. Please cover the other two days the server has themes for. With today as the maximum date, today's theme should come first, and tapping a row further down should open that row's own theme. With the day before yesterday, only the oldest theme should be listed. The existing checks for yesterday must stay as they are.

The present test puts LocalDate.now().minusDays(1) into BUNDLE_KEY_MAX_ODAI_DATE, waits until at least two rows are found, and expects Rain and then Lantern. It then invokes the click action of listed.first() and expects OdaiDetailActivity to start with Rain in BUNDLE_KEY_ODAI. The comment above the intent says that the server holds Cat for today, Rain for yesterday and Lantern for the day before. One date therefore exercises one cut through three themes, and one tap exercises one row.

That leaves two kinds of fault undetected. If the activity ignored the extra and always stopped at yesterday, the result for this date would still be Rain and Lantern. If every row opened the first listed theme, tapping the first row would still deliver Rain. The second fault matters because a row bound to the wrong theme is a plausible mistake in list code, and a first-row tap cannot reveal it.

The date is fixed inside the test body, together with signing in, pausing the frame clock and polling. Copying that body for each date would repeat the 16 ms stepping and the long polling expression, and the copies could drift apart. I prefer to turn that part into a private openList function that takes the maximum date and the number of rows to wait for. It returns the activity as well as the rows, because the tap checks need shadowOf(activity). A Pair is enough for that, and each test can destructure it. A loop over dates in a single test would launch several activities against the same clock and signed-in state, so I keep one launch per test.

The row count has to be a parameter too. The current condition is listed.size >= 2, which can never hold when the maximum date is two days ago and only Lantern qualifies. With count set to 1, polling can stop on that single row. For yesterday the count stays 2, so the existing case waits for exactly what it waits for now. The title extraction with substringAfter("# ") is needed by all three tests, so it moves into a small titles function, and its comment goes with it.

For today's date, the expected order is Cat, Rain, Lantern. I compare only the first two titles, and I wait for only two rows. The list is probably lazy, so a third row might not be composed if it falls below the screen, and waiting for three could then depend on row height. Cat in first place already shows that the maximum date is inclusive for today and that the order is newest first.

In that same case I tap listed[1]. Its title is Rain while the first row is Cat, so the expected parcel differs from the newest theme. An activity that always passed the first theme would deliver Cat there and fail, whereas under the present first-row tap it delivers Rain and passes. The check on the class name of the started activity is repeated, so the tap is verified as fully as in the existing case.

With a maximum date of LocalDate.now().minusDays(2), the rows should give exactly one title, Lantern. This case compares the whole list without take, so Rain or Cat appearing beside Lantern would fail it. Waiting for one row does not hide extra rows, because the rows probably appear together in the frame that shows the loaded list. That assumption, and whether the test server answers correctly for all three dates, still has to be checked by running the tests.

The yesterday case keeps its name, its expected titles and its assertions on the detail intent. The comment at the top of the file needs rewording, because it describes a single maximum date, a wait for two rows and a tap on the first row. The comment about the server's themes remains correct and becomes more useful, since it explains all three expected lists.

@@ -1,9 +1,9 @@
 /*
- * Checks the themes-by-date list and its tap action. The maximum date is set to yesterday, so
- * today's theme must be left out and the other two listed newest first. Rows are found in the
+ * Checks the themes-by-date list and its tap action for three maximum dates. Themes held after the
+ * maximum date must be left out and the others listed newest first. Rows are found in the
  * Compose semantics tree as clickable nodes whose text contains "#". The frame clock is stepped 16
- * ms per poll until two rows appear. Tapping the first row must start OdaiDetailActivity with that
- * theme as a parcel.
+ * ms per poll until the awaited number of rows appears. Tapping a row must start
+ * OdaiDetailActivity with that row's theme as a parcel.
  */
 package net.garvalor.norlalia.sns.odai.works
 
@@ -42,21 +42,30 @@
         listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config && it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> "#" in t.text } }) +
             node.children.flatMap { rows(it) }
 
-    @Test
-    fun listsThemesUpToTheDateAndOpensOne() {
+    /** Opens the list for [maxDate] and waits until at least [count] rows are shown. */
+    private fun openList(maxDate: LocalDate, count: Int): Pair<OdaiWorksActivity, List<SemanticsNode>> {
         AppKoin.signIn()
         val app = RuntimeEnvironment.getApplication()
         // The server's themes are held today (Cat), yesterday (Rain) and the day before (Lantern).
-        val intent = Intent(app, OdaiWorksActivity::class.java).putExtra("BUNDLE_KEY_MAX_ODAI_DATE", LocalDate.now().minusDays(1).toString())
+        val intent = Intent(app, OdaiWorksActivity::class.java).putExtra("BUNDLE_KEY_MAX_ODAI_DATE", maxDate.toString())
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val activity = Robolectric.buildActivity(OdaiWorksActivity::class.java, intent).setup().get()
         var listed = emptyList<SemanticsNode>()
         // Each poll advances the looper by one frame and then reads the rows again. While the
         // compose root is still null, the list is empty.
-        AppKoin.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); listed = composeRoot(activity.window.decorView)?.let { rows(it.semanticsOwner.rootSemanticsNode) }.orEmpty(); listed.size >= 2 }
-        // substringAfter("# ") drops the label's prefix, leaving only the title to compare.
-        assertEquals(listOf("Rain", "Lantern"), listed.map { it.config[SemanticsProperties.Text].first().text.substringAfter("# ") })
+        AppKoin.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); listed = composeRoot(activity.window.decorView)?.let { rows(it.semanticsOwner.rootSemanticsNode) }.orEmpty(); listed.size >= count }
+        return activity to listed
+    }
+
+    /** substringAfter("# ") drops the label's prefix, leaving only the title to compare. */
+    private fun titles(listed: List<SemanticsNode>): List<String> =
+        listed.map { it.config[SemanticsProperties.Text].first().text.substringAfter("# ") }
+
+    @Test
+    fun listsThemesUpToTheDateAndOpensOne() {
+        val (activity, listed) = openList(LocalDate.now().minusDays(1), 2)
+        assertEquals(listOf("Rain", "Lantern"), titles(listed))
 
         // The first row is Rain, which is why the detail intent must carry Rain.
         listed.first().config[SemanticsActions.OnClick].action!!.invoke()
@@ -64,4 +73,23 @@
         assertEquals(OdaiDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("Rain", detail.getParcelableExtra<NorlaliaOdai>("BUNDLE_KEY_ODAI")!!.title)
     }
+
+    @Test
+    fun listsTodaysThemeFirstAndOpensTheTappedRow() {
+        val (activity, listed) = openList(LocalDate.now(), 2)
+        // Only the first two rows are compared, since a third one may lie below the screen.
+        assertEquals(listOf("Cat", "Rain"), titles(listed).take(2))
+
+        // The second row is Rain, so the detail intent must carry Rain and not the newest theme.
+        listed[1].config[SemanticsActions.OnClick].action!!.invoke()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(OdaiDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("Rain", detail.getParcelableExtra<NorlaliaOdai>("BUNDLE_KEY_ODAI")!!.title)
+    }
+
+    @Test
+    fun listsOnlyTheOldestThemeForItsOwnDate() {
+        val (_, listed) = openList(LocalDate.now().minusDays(2), 1)
+        assertEquals(listOf("Lantern"), titles(listed))
+    }
 }
